A favourite-anime card that was last used for a "Nacional" entry keeps black badge text when the RecyclerView reuses it for a "Legendado" or "Dublado" entry. The national badge is the only one that sets a text colour. The other two change only the background and the label, so their text colour depends on what the card showed before. Each card's badge should look the same however often it is recycled. Subtitled and dubbed badges should show the text colour the item layout defines, and the national badge should stay as it is today.

onBindViewHolder picks the badge for each entry in a fixed order. If `getNational()` is 1, it sets the `genresLayout` background to `R.color.orange2`, the label to "Nacional" and the `viewsText` colour to `R.color.black`. Otherwise, if `getSubtitled()` is 1, it sets a red background and "Legendado". Otherwise it sets a green background and "Dublado". All three branches set the background and the label. Only the first sets the text colour.

That is a recycling bug. The RecyclerView hands back holders whose views still hold whatever the previous bind set. After a holder has shown a national entry, its `viewsText` stays black from then on, because neither of the other branches undoes it. Take a card bound to an entry with national 1, then recycled to one with national 0 and subtitled 1. Today it shows "Legendado" on the red background in black. A freshly inflated card for the same entry shows "Legendado" in the layout's own colour. The same holds for a dubbed entry on the green background. The result depends on scroll history, which an adapter must never allow.

The fix is for every branch to set the text colour, so the badge is fully decided by the entry being bound. The open question is which colour the subtitled and dubbed branches should use. The code never names one: those badges have always relied on whatever `viewsText` carries from the inflated layout. I could pick a fixed resource colour, but I would be guessing at what the layout declares. I would also lose any state list or theme-derived colour it might use. The faithful choice is to read the layout's own colours and restore exactly those.

The best moment to read them is in the ViewHolder constructor, straight after the binding is stored. onCreateViewHolder inflates a new binding and builds the holder from it before any bind runs, so `binding.viewsText.getTextColors()` at that point is the untouched colour from the layout. I keep it as a `ColorStateList` and not an int from `getCurrentTextColor()`, so a state-dependent colour is restored whole and not flattened to one state. Each holder captures the value from its own inflation, so no holder depends on another, and nothing is shared on the adapter.

I store the value as a final field on the ViewHolder next to `binding`. `TaskCallback`, `ItemActionListener`, `DialogClickListener` and `MultiActionClickListener` cast to this holder, `AnimeClickObserver` takes it as a constructor parameter, and `DialogDismissListener` reads `ViewHolder.DEFAULT`. Adding a field changes nothing for any of them. The constructor signature stays the same, so `new AnimeAdapter.ViewHolder(itemBinding)` in onCreateViewHolder is untouched. The change needs one new import, `android.content.res.ColorStateList`.

In onBindViewHolder, the subtitled and dubbed branches each gain one `setTextColor` call with the stored colours. The national branch keeps its black colour and its precedence. An entry with national and subtitled both 1 still shows "Nacional" in black, as the existing comment says. I extend that comment to state that every branch now sets background, label and text colour, and why, so nobody later drops the reset as redundant. The backgrounds, labels, listeners and remaining text fields are not affected.

Edge cases are mild. On a first bind of a subtitled or dubbed entry, the holder gets back the colours it already has, so nothing visible changes. `getTextColors()` on a TextView reflects the colour the layout or its text appearance resolved to, so the stored value is a usable `ColorStateList` for `setTextColor`. The national branch still resolves black through `ContextCompat.getColor(viewHolder.owner.context, ...)`, which continues to depend on the adapter's `context` being assigned before binding.

A test should bind one holder in sequence to a national entry and then a subtitled entry. It should assert that `viewsText`'s text colours equal what a freshly created holder reports, and it should do the same for a dubbed entry. A second case should confirm that an entry with both flags set still gets the black colour and the "Nacional" label.

@@ -8,6 +8,7 @@
 package favourites;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 
         // The badge is chosen in order: national first, then subtitled, else dubbed. An entry with
         // both national and subtitled set to 1 shows "Nacional".
+        // Every branch sets the background, the label and the text colour. A recycled card still
+        // carries the previous entry's badge, and only the national badge uses a text colour other
+        // than the one the layout defines, so the other badges restore the layout's colours.
         if (listItem.getNational() == 1) {
             ((ViewHolder) holder).binding.genresLayout.setBackgroundColor(ContextCompat.getColor(viewHolder.owner.context, R.color.orange2));
             viewHolder.binding.viewsText.setText("Nacional");
@@ -58,9 +62,11 @@
         } else if (listItem.getSubtitled() == 1) {
             ((ViewHolder) holder).binding.genresLayout.setBackgroundColor(Color.parseColor("#a6cb0000"));
             viewHolder.binding.viewsText.setText("Legendado");
+            viewHolder.binding.viewsText.setTextColor(viewHolder.defaultBadgeTextColors);
         } else {
             ((ViewHolder) holder).binding.genresLayout.setBackgroundColor(Color.parseColor("#a63DDC84"));
             viewHolder.binding.viewsText.setText("Dublado");
+            viewHolder.binding.viewsText.setTextColor(viewHolder.defaultBadgeTextColors);
         }
 
         // Both listeners are built with this holder and the entry bound now, so a recycled card
@@ -91,10 +97,16 @@
          */
         public final AnimeAdapter outer = AnimeAdapter.this;
         public final FavoriteItemBindingBase binding;
+        /**
+         * Text colours of the badge label as inflated from the layout, read before any bind so a
+         * recycled card can return to them after showing a badge with its own colour.
+         */
+        public final ColorStateList defaultBadgeTextColors;
 
         public ViewHolder(final FavoriteItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBadgeTextColors = binding.viewsText.getTextColors();
         }
     }
 }
